When a user starts a second test comparison before the first has answered, the results can get mixed up. The answer to the first comparison is shown with the image or text choice made for the second one's parameters. If it arrives last, it also replaces the comparison the user actually asked for.

Only the most recently started comparison should reach the screen, with the display choice that belongs to its own parameters. An answer or network error from an older comparison should no longer be shown. A comparison that runs alone must look exactly as it does today.

The view model decides per request whether each of the two compared parameters is shown as an image or as text. Today that decision lives in two member variables, isFirstParamHasImage and isSecondParamHasImage. constructRequest resets both to true and then clears one when the matching option is "CostText", "WaitTimeResults" or "HIVWindowPeriod". constructCustomResponse reads the same members later, when the response has arrived.

Between the write and the read there is a network call, and nothing prevents another call from starting in that gap. The second call overwrites both members, so the first response is stamped with flags computed from parameters it was never requested for. The success callback also assigns compareTestListResponse whenever any response arrives, so the last arrival wins, not the last request.

Take a first call with "CostText" and "TestAccuracy", followed by a second call with the same names swapped. The first call sets the flags to false and true, and the second sets them to true and false. If the first response arrives now, its first slot holds the cost text but isFirstParamImageView is true, while its second slot is marked as text. The UI is told to treat both slots the wrong way round.

If that first response arrives after the second one, the damage stays. The second comparison is published correctly and is then replaced by the first, wrongly stamped one, and no later response corrects it. Errors have a similar problem: a network error from the first call is emitted even though the user has already moved on to another comparison.

I want one small object per call that holds the options and both flags, created when the call starts and never modified afterwards. The view model remembers the latest such object, and each callback holds on to its own. A callback can then answer two questions from the same object: which flags belong to this response, and whether this call is still the one the user is waiting for.

Capturing only the flags per call would be a smaller step, but it is not enough. An older response could still replace a newer comparison. There is also the shared compareTestRequest, whose options are replaced by every call. The body is probably serialised on the io scheduler, so a first request could go out carrying the second call's options. Its response would then disagree with the flags captured for the first call. Ignoring the outcome of every superseded call makes that case harmless as well.

The opposite shortcut would be to keep the member flags and add a counter that identifies the latest call. That would work, because the members always describe the latest call. However, it leaves correctness depending on two separate pieces of state that must change together, and constructRequest would keep its hidden side effect of writing the flags. With one object, the function that builds the options simply returns the flags next to them, and constructCustomResponse receives what it needs as an argument.

Cancelling the older subscription is another option. I would have to rely on what subscribe returns or on what CallBackWrapper offers for disposal, and I would need to check how the loading indicator behaves when a callback never fires. A check inside the callbacks needs none of that. The cost is that an abandoned request still runs to its end, which seems acceptable for a single list request.

The comparison with the latest call has to use identity, not content. A user can ask for the same two parameters twice, and the first of those calls is still superseded. An ordinary class compared with === treats them as different calls, so I deliberately do not make it a data class. The callbacks run on the Android main thread, and callCompareTestResultApi is presumably invoked there too, since it shows the loading indicator. The reference therefore needs no synchronisation.

I leave the loading indicator alone: hideLoading still runs first in both callbacks, even for a superseded call. Every showLoading keeps its matching hideLoading, which matters if the base class counts them. The consequence is the same as today: when an older call finishes first, the indicator can disappear while the newer one is still running. Changing that would mean checking the base class first, and the mix-up can be fixed without it.

The rule for choosing text or image stays the same. The three names still give false and everything else gives true, and matching remains case-sensitive, so "costtext" still counts as an image parameter. I move the check into one helper applied to options[0] and options[1], because the same three comparisons are currently written out twice. A list with fewer than two names still fails on the index access. That happens before the shared request or the latest call is touched, so a rejected call does not supersede a valid one.

With the swapped example, the new flow gives a clear result. The first object holds false and true, the second holds true and false, and the second becomes the latest. When the first response arrives, early or late, its callback finds that its object is not the latest and publishes nothing. The second response is stamped true and false and becomes the value of compareTestListResponse. A single call with "CostText" and "TestAccuracy" still produces false and true, as it does now.

One consequence deserves to be stated. If the latest call fails, its error is emitted and an older success that arrives later is still dropped, so the screen keeps whatever was published before. I think that is right, because the older result answers a question the user has replaced. The comments that describe the flags as member state, and the one saying the LiveData is set after every successful call, become false and need new wording. The constructor still takes only the RestService, so the generated factory and the binding of this view model keep working.

A test should use a fake RestService whose responses can be released in a chosen order. With two overlapping calls, it should check both arrival orders and expect only the second comparison, with its own flags, in compareTestListResponse. It should also check that an error from the first call is not emitted while an error from the second is. Two calls with identical parameters should confirm that only the later one publishes. Finally, a lone call for each of the three text names, in either position, should pin the flags to their present values.

@@ -4,8 +4,9 @@
  * and sets two image flags. It then calls the rest service off the main thread. On success,
  * constructCustomResponse flattens each result's first two parameters into paramOne and paramTwo
  * fields, stamps them with those flags, and posts the model to compareTestListResponse. Network
- * errors go to emitError. The flags are member state written by constructRequest and read when the
- * response arrives, so they reflect the latest call's parameters.
+ * errors go to emitError. The flags belong to the call that worked them out and travel with it to
+ * its callbacks. When a newer call has been started in the meantime, the outcome of the older one
+ * is dropped, so the UI only gets the latest comparison.
  */
 package com.raltaza.hm.healthminder.ui.sti.viewmodel
 
@@ -32,19 +33,31 @@
      */
     var compareTestRequest = CompareTestRequest()
 
-    //Image View from the data model
-    private var isFirstParamHasImage = true
     /**
-     * Both flags are reset to true on every request, and a flag turns false when its parameter
-     * matches one of the three names checked in constructRequest.
+     * One comparison as it was requested. It carries the image flags of its own parameters, and
+     * its identity tells the callbacks whether a newer comparison has been started since. It is
+     * not a data class on purpose: two calls with the same parameters are still different calls.
      */
-    private var isSecondParamHasImage = true
+    private class ComparisonCall(
+        val options: List<CompareTestOptions>,
+        //Image View from the data model
+        val isFirstParamHasImage: Boolean,
+        val isSecondParamHasImage: Boolean
+    )
+
+    /**
+     * The comparison that was started last. Only its result or error reaches the UI.
+     */
+    private var latestComparison: ComparisonCall? = null
 
     /**
      * A null response or null results list gives an empty list, while errorMessage and isSuccess
      * are passed through as null-safe reads.
      */
-    private fun constructCustomResponse(response: CompareTestResponse?): CompareTestCustomResponseModel {
+    private fun constructCustomResponse(
+        response: CompareTestResponse?,
+        comparison: ComparisonCall
+    ): CompareTestCustomResponseModel {
         val list = ArrayList<CompareTestCustomDetailModel>()
 
         if (response != null && response.results != null) {
@@ -71,7 +84,7 @@
                                 model.paramOneImageUrl = response.results!![i].parameterList!![j].parameterValue!![0].imageUrl
 
                                 //Image View from the model
-                                model.isFirstParamImageView = isFirstParamHasImage
+                                model.isFirstParamImageView = comparison.isFirstParamHasImage
                             } else {
                                 model.paramTwoValue = response.results!![i].parameterList!![j].parameterName
                                 model.paramTwoValueText = response.results!![i].parameterList!![j].parameterValue!![0].value
@@ -79,7 +92,7 @@
                                 model.paramTwoImageUrl = response.results!![i].parameterList!![j].parameterValue!![0].imageUrl
 
                                 //Image View from the model
-                                model.isSecondParamImageView = isSecondParamHasImage
+                                model.isSecondParamImageView = comparison.isSecondParamHasImage
                             }
 
                         }
@@ -97,42 +110,44 @@
     }
 
     /**
-     * The UI observes this, and it is set on the main thread after each successful call.
+     * The UI observes this, and it is set on the main thread when the latest call succeeds. A
+     * successful call that has been superseded by a newer one leaves it untouched.
      */
     var compareTestListResponse = MutableLiveData<CompareTestCustomResponseModel>()
 
     /**
      * The code reads options[0] and options[1] unconditionally, so params must have at least two
-     * entries. Matching is case-sensitive: "CostText" clears the flag but "costtext" does not.
+     * entries.
      */
-    private fun constructRequest(params: List<String>): List<CompareTestOptions> {
-        isFirstParamHasImage = true
-        isSecondParamHasImage = true
-
+    private fun constructComparison(params: List<String>): ComparisonCall {
         val options = ArrayList<CompareTestOptions>()
         for (i in params.indices) {
             options.add(CompareTestOptions(params[i]))
         }
 
-        if (options[0].parameterName.equals("CostText",false) ||
-            options[0].parameterName.equals("WaitTimeResults",false) ||
-            options[0].parameterName.equals("HIVWindowPeriod",false))
-            isFirstParamHasImage = false
-        if (options[1].parameterName.equals("CostText",false) ||
-            options[1].parameterName.equals("WaitTimeResults",false) ||
-            options[1].parameterName.equals("HIVWindowPeriod",false))
-            isSecondParamHasImage = false
+        return ComparisonCall(options, hasImage(options[0]), hasImage(options[1]))
+    }
 
-        return options
+    /**
+     * Three parameters are shown as text and all others as an image. Matching is case-sensitive:
+     * "CostText" is a text parameter but "costtext" is not.
+     */
+    private fun hasImage(option: CompareTestOptions): Boolean {
+        return when (option.parameterName) {
+            "CostText", "WaitTimeResults", "HIVWindowPeriod" -> false
+            else -> true
+        }
     }
 
     fun callCompareTestResultApi( params : List<String>) {
 
-        val request = constructRequest(params)
-        compareTestRequest.options = request
+        val comparison = constructComparison(params)
+        compareTestRequest.options = comparison.options
+        // From here on, the callbacks of any earlier call no longer reach the UI.
+        latestComparison = comparison
 
         // The loading indicator is hidden in both callbacks below, on success and on network
-        // error.
+        // error. This also holds for a superseded call, so each showLoading keeps its hideLoading.
         showLoading()
         // The request runs on the io scheduler and the callbacks come back on the Android main
         // thread, which is why they can assign the LiveData value directly.
@@ -142,13 +157,17 @@
             CallBackWrapper<CompareTestResponse?>() {
             override fun onSuccess(response: CompareTestResponse?) {
                 hideLoading()
-                compareTestListResponse.value = constructCustomResponse((response))
+                if (comparison === latestComparison) {
+                    compareTestListResponse.value = constructCustomResponse(response, comparison)
+                }
 
             }
 
             override fun onNetworkError(error: NetworkError) {
                 hideLoading()
-                emitError(error)
+                if (comparison === latestComparison) {
+                    emitError(error)
+                }
             }
         })
     }
